When checking whether a center control is bonded, or removing a bond, goes wrong, the only sign is a bare stack trace and a false result. Nobody can easily tell which device was involved or why it failed. The app's error log should state the operation, the address and the actual reason: malformed address, refused permission or unusable removal call. Results must stay as they are.

Both bond operations end in the same catch of Exception, which calls printStackTrace and falls through to return false. That false is ambiguous. In the bond check it also means the device is simply not bonded, and in the removal it is also what the invoked removeBond may answer itself. The trace names exception classes and stack frames, but it never states plainly which operation on which address was given up. Some callers of removeBondDevice ignore the returned boolean, so for them the log is the only place where a failure can show.

Removal has an extra twist because removeBond is invoked through reflection. Whatever it throws arrives wrapped in an InvocationTargetException, so the headline of the trace is the wrapper and the real cause sits further down. A missing method is a different situation again: NoSuchMethodException has no cause, and the useful fact there is the API level the app runs on.

I keep the single catch in each method and put one line to LogWrapper.e in front of the existing printStackTrace. A small private helper works out the reason. Separate catch clauses per exception type would also work, but the two methods would then repeat the same branches and the same printing. Letting the exceptions escape is no option, since callers rely on getting false. The helper tests for ReflectiveOperationException, which covers both the wrapper and the missing method and needs no import. The malformed address label looks at the caught exception and not at the unwrapped one, so an IllegalArgumentException thrown inside removeBond is not blamed on the address. For a SecurityException I say only that a permission was refused and append the exception's own text, because which permission is wanted can differ between Android versions.

Take the address "12:34" in the bond check. Today getRemoteDevice throws IllegalArgumentException, a trace is printed and the result is false. With the new lines the result is still false and the trace is still printed, but the error log first gets "can't read bond state of 12:34 : malformed address, " followed by the exception. If removeBond throws a SecurityException for AA:BB:CC:DD:EE:FF, the trace today opens with InvocationTargetException, while the new message reads "can't remove bond of AA:BB:CC:DD:EE:FF : permission refused, " and then the SecurityException itself.

The bond check also runs while scan results are handled, so a persistent failure there can repeat the message, just as it already repeats the trace. The message contains the device address, which is needed to tell devices apart. Tests should pin down that both methods still return false on a malformed address, that the wrapped cause and not the wrapper appears in the removal message, and that a missing method reports the API level. A removeBond that runs normally and answers false is not an exception, so it keeps its present output.

@@ -198,6 +198,8 @@
                 return true;
             }
         } catch (Exception exception) {
+            LogWrapper.e(TAG, "can't read bond state of " + mac + " : "
+                    + getBondFailureReason(exception));
             exception.printStackTrace();
         }
         return false;
@@ -292,9 +294,35 @@
             System.out.println("removeBond invoked, result: " + returnValue);
             return returnValue;
         } catch (Exception exception) {
+            LogWrapper.e(TAG, "can't remove bond of " + mac + " : "
+                    + getBondFailureReason(exception));
             exception.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Describes for the log why a bond operation failed. An exception thrown inside the reflective
+     * removeBond call is reported itself, not the wrapper it arrives in.
+     */
+    private static String getBondFailureReason(Exception exception) {
+        // Only getRemoteDevice rejects its argument this way, so this is checked before unwrapping.
+        if (exception instanceof IllegalArgumentException) {
+            return "malformed address, " + exception;
+        }
+        Throwable reason = exception;
+        if (exception instanceof ReflectiveOperationException) {
+            if (exception.getCause() == null) {
+                // The method is missing or not accessible, so it never ran.
+                return "removeBond is not usable on API " + Build.VERSION.SDK_INT + ", "
+                        + exception;
+            }
+            reason = exception.getCause();
+        }
+        if (reason instanceof SecurityException) {
+            return "permission refused, " + reason;
+        }
+        return reason.toString();
     }
 
     /**
